A date that means "not set" often arrives as midnight on 1 January of year 1, written in UTC or by ISO 8601 calendar rules. Today the conversion recognises that minimum only as the server's own time zone and Java's default calendar read it. Otherwise the unset date silently becomes a real time in year 1, and the result depends on where the server runs.

Recognise the minimum date to the second in the server's zone and in UTC, under both Java's default calendar and ISO rules, and convert it as an empty time. The check should keep ignoring the era. All other dates must convert as they do now.

The present code builds one minimum date from Calendar.getInstance(), with year 1, January, day 1 and midnight, and formats both it and the incoming value as "MM/dd/yyyy HH:mm:ss". If the two texts are equal, clientX.getTime is called with two empty strings; otherwise it gets the formatted text. Everything therefore hangs on a single reading of the value: the default time zone and the default calendar of the server that does the work.

That reading is too narrow for a marker value, because a marker is written by whoever sends it. Two things shift it. The first is the zone: midnight in UTC is some other hour on a server elsewhere. The second is the calendar: Java's usual GregorianCalendar applies Julian rules to dates before the 1582 changeover, while ISO 8601 extends the Gregorian rules backwards. In year 1 the two differ by two days, so ISO 1 January is 3 January to the default formatter.

Take 0001-01-01T00:00:00Z by ISO rules, which is -62135596800000 milliseconds. On a server running in UTC with the ordinary Gregorian locale calendar, the present lines format it as "01/03/0001 00:00:00", while minDateString is "01/01/0001 00:00:00". They differ, so an unset date turns into a real time on 3 January. On a server at a fixed five hours behind UTC the same instant reads "01/02/0001 19:00:00", so the outcome also varies by server. With the new check, the UTC pass with ISO rules formats both sides as "01/01/0001 00:00:00", and both servers take the empty-string branch.

The zone alone is enough to cause harm. Midnight UTC on 1 January of year 1 by Java's default rules falls at 19:00 on the previous day on that second server, which is in 1 BC. The pattern has no era, so the text is "12/31/0001 19:00:00" and the value lands at the far end of year 1. Under the new lines, the UTC pass with the default calendar gives equal texts and the value is treated as empty.

I could treat every instant up to some point early in year 1 as empty, which would need only one comparison. That would swallow genuine early dates and would need an arbitrary bound wide enough for the zones and the two-day shift. Checking four exact readings is stricter: the server zone and UTC, each with the default calendar and with ISO rules. I don't want to try every zone in existence either, since the property gives me no sender zone to confirm such a guess; UTC and the server's own zone are the two I can justify.

I keep the comparison on formatted text rather than moving to millisecond arithmetic. The calendar used for the minimum keeps its current milliseconds, and the formatter hides them, so matching stays at whole seconds. Each reading gives its calendar to the formatter, so value and minimum always go through the same zone and rules. The first reading uses Calendar.getInstance for the default zone, which is what the code does now, so whatever is recognised today is still recognised. For the ISO readings, GregorianCalendar has a documented way to switch Julian rules off: setting the changeover to the earliest possible Date.

There is a price. A genuine midnight on 3 January of year 1, as Java's default calendar shows it in the server zone or UTC, is the same instant as the ISO minimum and now becomes empty. Nothing in the value can tell them apart, and the marker is by far the likelier meaning. Because the year is printed without an era, midnight on 1 January of 1 BC already matches the minimum; the added readings share that trait. I leave it alone, since the text passed to DFC cannot express the era anyway.

Conversion of every other value has to stay put. dateString still comes from a plain SimpleDateFormat in the default zone, and it still goes to getTime with "mm/dd/yyyy hh:mi:ss". Sharing the Java pattern through one constant keeps the check and the conversion at the same precision. DocumentumUtilService creates this action with a fresh OperationOptions, and the constructor and the execute signature are unaffected, so that call needs nothing. The comment at the top describes a single first instant of year 1 and has to be reworded.

A test should set the default zone explicitly, restore it afterwards, and compare results with the string form of getTime("", ""). It should cover all four readings of the minimum under UTC and under GMT-05:00, plus one value with non-zero milliseconds. It should also pin the negative side: one second past midnight on 1 January of year 1 on a UTC server, and an ordinary modern date, must both still convert from their formatted text.

@@ -1,8 +1,9 @@
 /*
  * Turns the value of a DateProperty into the string form of a DFC time, built with DfClientX. A
  * null property is logged and rejected. Otherwise the value is formatted as text and compared at
- * whole-second precision with the first instant of year 1. That minimum date is converted from
- * empty strings, and any other date from its formatted text.
+ * whole-second precision with the start of year 1, in the default time zone and in UTC, and by both
+ * Java's default calendar and ISO 8601 rules. A minimum date in any of these readings is converted
+ * from empty strings, and any other date from its text in the default time zone.
  */
 package com.emc.documentum.fs.services.core.impl.execution.proto.dfc;
 
@@ -19,12 +20,16 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * Service Action Class DateTimeToIDfTimeAction 
  * Converting DataTime to IDfTime with DFC Help Functions
  */
 public class DateTimeToIDfTimeAction implements IServiceAction<String, DateProperty, DfcOperationException> {
+	
+	private static final String DATE_PATTERN = "MM/dd/yyyy HH:mm:ss";
 	
 	public DateTimeToIDfTimeAction(OperationOptions operationOptions) {
 		m_operationOptions = operationOptions;
@@ -44,25 +49,10 @@
 			throw unsupportedOperationException;
 		} else {
 			IDfClientX clientX = new DfClientX();
-			// The Calendar constants set year 1, January, day 1 and midnight (0 hours, minutes and
-			// seconds) in the default time zone; the milliseconds are left as they are.
-			Calendar calendar = Calendar.getInstance();
-			calendar.set(1, 1);
-			calendar.set(2, 0);
-			calendar.set(5, 1);
-			calendar.set(11, 0);
-			calendar.set(12, 0);
-			calendar.set(13, 0);
-			Date minDate = calendar.getTime();
-			String minDateString = null;
-			// Both dates pass through the same formatter, so the minimum date is recognised
-			// whenever the input matches it to the second, even if their milliseconds differ.
-			DateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
-			minDateString = dateFormat.format(minDate);
-			String dateString = dateFormat.format(dteDateTime.getValue());
-			if (dateString.equals(minDateString)) {
-				// A value equal to that minimum is converted from empty date and pattern strings
-				// instead of from its formatted text.
+			String dateString = new SimpleDateFormat(DATE_PATTERN).format(dteDateTime.getValue());
+			if (isMinimumDate(dteDateTime)) {
+				// The minimum date stands for "not set", so it is converted from empty date and
+				// pattern strings instead of from its formatted text.
 				result = clientX.getTime("", "").toString();
 			} else {
 				result = clientX.getTime(dateString, "mm/dd/yyyy hh:mi:ss").toString();
@@ -76,6 +66,33 @@
 
 	
 	
+	/**
+	 * Tells whether the value is the start of year 1 in the default time zone or in UTC, by
+	 * Java's default calendar or by ISO 8601 rules, which use no Julian dates.
+	 */
+	private static boolean isMinimumDate(DateProperty dteDateTime) {
+		TimeZone[] zones = { TimeZone.getDefault(), TimeZone.getTimeZone("UTC") };
+		for (TimeZone zone : zones) {
+			GregorianCalendar isoCalendar = new GregorianCalendar(zone);
+			isoCalendar.setGregorianChange(new Date(Long.MIN_VALUE));
+			if (isStartOfYearOne(dteDateTime, Calendar.getInstance(zone))
+					|| isStartOfYearOne(dteDateTime, isoCalendar)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isStartOfYearOne(DateProperty dteDateTime, Calendar calendar) {
+		// The milliseconds are left as they are: both dates pass through the same formatter,
+		// which compares them to the second.
+		calendar.set(1, Calendar.JANUARY, 1, 0, 0, 0);
+		Date minDate = calendar.getTime();
+		DateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
+		dateFormat.setCalendar(calendar);
+		return dateFormat.format(dteDateTime.getValue()).equals(dateFormat.format(minDate));
+	}
+
 	private final OperationOptions m_operationOptions;
 
 }
